Today the life-state image endpoint can be filtered by gender only through the call that returns raw text. The parsed call, which gives a Lifestateentity, never sends gender. Callers who want gender-filtered states as typed data have to parse the reply text themselves. I want the parsed call to accept an optional gender, while the existing two-argument form keeps working as it does now.

Two methods post to the same path, /apis/Weiwei/getImage. getImage sends userToken, type and gender and returns Observable<String>. String results go through the scalars converter, so that caller gets the body as unparsed text. getstate sends only userToken and type and has Gson map the reply onto Lifestateentity. The interface therefore offers either gender filtering or typed parsing, never both. Since getImage already sends a gender field to this path, the server evidently accepts it there. The gap is only on the client side. A caller that needs both has to take the raw String and parse it by hand, which repeats the Gson mapping that getstate already gets for free.

The narrowest fix is a three-argument overload of getstate that also carries @Field("gender") and still returns Observable<Lifestateentity>. Overloading a method name is already the practice here, since getMeLocation has a form-encoded version and a RequestBody version on the same path. I keep the two-argument getstate unchanged, because tests call getstate(me, "life") and must keep getting the same request and the same parsed data. I considered switching getImage's return type to Lifestateentity. That would break every caller that reads the text today, and some of them probably depend on it, so it is out. A version built on @Body RequestBody would work too, but it would push form encoding onto the caller for no benefit when three plain fields cover the need.

Two doc comments have to change along with the overload. getstate's comment says it "omits gender", which stays true of the two-argument form, but it should now point to the new variant. getImage's comment should also mention that a parsed alternative exists, so nobody reaches for the raw text just to get gender filtering. The overload gets its own short comment saying that it sends gender in the same way getImage does.

Here is an example. Today getstate(me, "life") posts userToken=<me>&type=life and yields a Lifestateentity. That stays exactly the same. With the new overload, getstate(me, "life", "1") posts userToken=<me>&type=life&gender=1 and yields a Lifestateentity built from the same reply shape. Before this, the same request was only possible as getImage(me, "life", "1"), which returned the body as a String.

On edge cases: Retrofit leaves out @Field parameters whose value is null. So getstate(me, "life", null) sends the same two fields as the two-argument form, which makes a null gender a safe way to say "no filter". An empty string is different, because it sends gender= with an empty value, just as getImage would. A test should check that the three-argument form puts gender into the form body and parses getData() the same way the two-argument form does. It should also check that a null gender leaves the field out of the request.

@@ -139,7 +139,8 @@
 
     /**
      * Returns the raw response text unparsed, because String results go through the scalars
-     * converter before Gson is consulted.
+     * converter before Gson is consulted. To get the same request with gender as a parsed
+     * Lifestateentity, use the three-argument getstate instead.
      */
     @FormUrlEncoded
     @POST("/apis/Weiwei/getImage")
@@ -260,12 +261,23 @@
 
     /**
      * Uses the same path as getImage but omits gender, and parses the reply into Lifestateentity
-     * instead of returning it as text.
+     * instead of returning it as text. The overload below also sends gender.
      */
     @FormUrlEncoded
     @POST("/apis/Weiwei/getImage")
     Observable<Lifestateentity> getstate(@Field("userToken") String userToken,
                                          @Field("type") String type);
+
+    /**
+     * Sends the same three fields as getImage, userToken, type and gender, but parses the reply
+     * into Lifestateentity. A null gender is left out of the form, which makes the request the
+     * same as the two-argument getstate.
+     */
+    @FormUrlEncoded
+    @POST("/apis/Weiwei/getImage")
+    Observable<Lifestateentity> getstate(@Field("userToken") String userToken,
+                                         @Field("type") String type,
+                                         @Field("gender") String gender);
 
 
     @FormUrlEncoded
